The frame loader only knows how to load and show frames; nothing in it drives that work. Whoever uses it has to flip the running and cleared flags and edit the drawable list by hand, and becoming "running" does not start a load. Clearing does not give back the frames it holds: the current frame, a parked frame and the first-frame bitmap. A stopped GIF also cannot be sent back to its first frame, so a replay picks up mid-sequence. The loader should own its lifecycle: drawables register and unregister, start, stop and clear behave correctly, and a stopped animation can restart at frame 0.

Today the loader is a pure engine. `loadNextFrame` does nothing unless `isRunning` is true and `isLoadPending` is false. `onFrameReady` drops the frame when `isCleared` is set and parks it in `pendingFrame` when the loader is not running. No code here ever sets `isRunning` or `isCleared`, or adds to `callbacks`. So every caller has to reach into public fields, and that is where things go wrong. Setting `isRunning` to true does not request a frame, so an animation that was stopped between loads never resumes until something also calls `loadNextFrame`. Setting `isCleared` stops the chain but leaves `currentFrame`, `pendingFrame` and `firstFrame` referenced and never returned.

I want the loader to offer the operations its own state implies: subscribe and unsubscribe a drawable, start, stop, clear, and restart from the first frame. I also want two small read accessors for what is on screen. All of them work only with state this class already owns. Releasing a frame reuses the path the class already uses, `handler.obtainMessage(2, frame).sendToTarget()`. Returning the first-frame bitmap reuses `bitmapPool.put`, exactly as `onFrameReady` does when a decoded frame replaces it.

Subscription should drive running. When the first drawable joins an empty `callbacks`, the loader starts. When the last one leaves, it stops. A drawable that is already present is not added twice, because a duplicate would be invalidated twice per frame and would count each loop twice in `loopCount`. Subscribing to a cleared loader is a programming error, since that drawable would never see a frame, so it throws `IllegalStateException`. `unsubscribe` goes through `ArrayList.remove`. The loop in `onFrameReady` already walks `callbacks` from the end, so a drawable that stops itself there, and probably unsubscribes in doing so, does not upset the iteration.

`start` sets `isRunning` and calls `loadNextFrame` right away. That call either hands over a parked `pendingFrame` or requests the next frame. If a load is still in flight, the `isLoadPending` gate turns it into a no-op and `onFrameReady` chains on as usual. `start` returns early when already running, so a second start cannot double-chain. It also returns early when cleared, so a cleared loader is never revived into a single stray load. `stop` only drops `isRunning`. A load already in flight is not cancelled; its frame arrives and is parked, which is the existing behaviour of `onFrameReady`.

`clear` empties `callbacks`, stops, and sets `isCleared`. It then releases what the loader still holds. `currentFrame` and `pendingFrame` go out as message 2 and are nulled, and `firstFrame` goes back to the pool. The subtle part is `nextFrame`. If a load is pending, the target is still owned by the request, and `onFrameReady` will release it through its `isCleared` branch. Releasing it here as well would send the same target out twice. If nothing is pending, `nextFrame` is the last target requested, and it is already either `currentFrame`, `pendingFrame` or a frame released earlier. So clear only drops the reference and never sends it a second time. Calling clear twice finds every field null and does nothing more.

Restarting from the first frame is the real new capability. The decoder pointer advances as `(framePointer + 1) % frameCount`, so the simplest way to land on frame 0 is to put the pointer at -1 before that step. The existing delay logic then helps. With the pointer at -1, the test `(framePointer = gifDecoder.framePointer) >= 0` fails, delay becomes 0, and frame 0 is requested due now rather than after the delay of whatever frame was last shown.

I considered writing -1 into the decoder directly inside `restartFromFirstFrame`, but the request decodes from the same `gifDecoder` object. If a load is in flight, moving the pointer under it could change which frame that decode produces. So the restart only records intent in a new `startFromFirstFrame` flag. `loadNextFrame` applies it at the single moment when no load is pending, just before `isLoadPending` is set. It moves the pointer to -1 and clears the flag, and the unchanged code then computes delay 0 and index 0.

A frame can still arrive from before the restart: one in flight when the restart was asked for. It must not be shown, and it must not be parked, because start would then deliver it ahead of frame 0. So `onFrameReady`, after the cleared check, releases any frame that arrives while `startFromFirstFrame` is set and calls `loadNextFrame`. When running, that call applies the flag and requests frame 0. When stopped, it does nothing and the flag waits for `start`. The restart also releases an already parked `pendingFrame` for the same reason.

Restarting is refused while running, with `IllegalStateException`. While running, frames keep chaining, and a restart mid-chain would always cost one discarded decode plus a visible jump. Stopping first is the natural order for a caller that wants a replay anyway. `currentFrame` is deliberately left alone by the restart: the drawable keeps showing the last frame until frame 0 replaces it, so there is no blank gap.

Here is an example with a 4-frame GIF, stopped after frame 2 was shown, with the load of frame 3 already parked. Under the present lines, setting `isRunning` does nothing until someone calls `loadNextFrame`, and then frame 3 is delivered. Under the new lines, `restartFromFirstFrame` releases the parked frame 3 and sets the flag. `start` then calls `loadNextFrame`, which finds no `pendingFrame`, sets the pointer to -1, computes delay 0, wraps to index 0, and requests frame 0 due at the current uptime. When frame 0 arrives it becomes `currentFrame`, the old frame 2 goes out as message 2, and frame 1 is requested after frame 0's delay.

In a second case the same GIF is stopped with frame 3 still loading. Restart sets the flag; the pointer is untouched because the restart only records the flag. Frame 3 arrives, is released by the new branch, and `loadNextFrame` does nothing because the loader is stopped. A later `start` applies the flag and requests frame 0 as before. If `start` came before frame 3 arrived, the arrival would release it and the same `loadNextFrame` call would request frame 0 at once.

For reading state I add `getCurrentFrame` and `getCurrentIndex`. The frame is the `currentFrame` resource, or `firstFrame` until a decoded frame replaces it, and null after clear. The index is `currentFrame.index`, or -1 when there is none. The loop-count code in `onFrameReady` already computes that index inline from `gifFrameLoader.currentFrame`, so it now calls the accessor. That keeps the two definitions from drifting apart; for 4 frames, index 3 still adds one to `loopCount`.

The file header and field comments have to describe the new behaviour. The header gains two sentences on subscription, start, stop, clear and restart, and the new flag gets its own comment stating when it is set and what it does to arriving frames. The constructor, the transformation setup and the frame request itself stay as they are, and code that still sets the public fields directly keeps working.

Tests should pin these down. Subscribing the first drawable starts a load, and removing the last one stops the loader. A duplicate subscribe leaves a single entry. Subscribing after clear throws. Clear while a load is pending releases that target exactly once, through `onFrameReady`. Clear releases current, parked and first frames exactly once. Restart while running throws. Restart while stopped, with and without a load in flight, makes the next shown frame index 0 with a zero delay.

@@ -5,6 +5,10 @@
  * AnimatedDrawable, counts completed loops, hands the replaced frame to the main-looper handler,
  * and asks for the next frame. isLoadPending keeps one load in flight, and pendingFrame holds a
  * frame that arrived while stopped. firstFrame is shown until the first decoded frame replaces it.
+ *
+ * The loader runs while at least one AnimatedDrawable is subscribed: the first subscription starts
+ * it and the last unsubscription stops it. clear releases every frame the loader still holds, and
+ * restartFromFirstFrame makes a stopped loader begin again at frame 0 when it next loads.
  */
 package app.gif;
 
@@ -57,6 +61,12 @@
     public int width;
     public int height;
     public FrameTarget pendingFrame;
+    /**
+     * Set by restartFromFirstFrame until the next load starts. While set, any frame that arrives
+     * is released instead of shown or parked, because it belongs to the sequence before the
+     * restart.
+     */
+    public boolean startFromFirstFrame;
 
     public GifFrameLoader(RegistryHost registryHost, GifDecoder gifDecoder, int i, int j,
             Bitmap firstFrame) {
@@ -89,8 +99,15 @@
                 onFrameReady(next);
                 return;
             }
+            GifDecoder gifDecoder = this.gifDecoder;
+            if (this.startFromFirstFrame) {
+                // Moving the pointer before the first frame makes the delay below 0 and the
+                // wrapped pointer 0, so frame 0 is requested at once. No load is in flight here,
+                // so no decode reads the pointer while it moves.
+                gifDecoder.framePointer = -1;
+                this.startFromFirstFrame = false;
+            }
             this.isLoadPending = true;
-            GifDecoder gifDecoder = this.gifDecoder;
             GifHeader header = gifDecoder.header;
             int frameCount = header.frameCount;
             int framePointer;
@@ -122,6 +139,13 @@
             // After clear, the frame is handed to the handler as message 2, as a replaced frame
             // is, and no further frame is loaded.
             this.handler.obtainMessage(2, frame).sendToTarget();
+            return;
+        }
+        if (this.startFromFirstFrame) {
+            // The frame was requested before restartFromFirstFrame, so it is released rather than
+            // shown or parked. loadNextFrame then requests frame 0 if the loader is running.
+            this.handler.obtainMessage(2, frame).sendToTarget();
+            loadNextFrame();
             return;
         }
         if (!this.isRunning) {
@@ -155,8 +179,7 @@
                 } else {
                     drawable.invalidateSelf();
                     GifFrameLoader gifFrameLoader = (GifFrameLoader) drawable.state.frameLoader;
-                    FrameTarget current = gifFrameLoader.currentFrame;
-                    int frameIndex = current != null ? current.index : -1;
+                    int frameIndex = gifFrameLoader.getCurrentIndex();
 
                     // Showing the last frame completes a loop; for example, with 4 frames, index 3
                     // adds one to loopCount.
@@ -181,6 +204,114 @@
     }
 
     /**
+     * Registers a drawable to be invalidated on every new frame. The first subscription starts the
+     * loader, a drawable already subscribed is not added again, and a cleared loader refuses new
+     * subscriptions.
+     */
+    public final void subscribe(AnimatedDrawable drawable) {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.callbacks.contains(drawable)) {
+            return;
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(drawable);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a drawable. When no drawable is left the loader stops; a load already in flight
+     * still completes and its frame is parked.
+     */
+    public final void unsubscribe(AnimatedDrawable drawable) {
+        this.callbacks.remove(drawable);
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Starts loading at once: a parked frame is delivered or the next frame is requested. Starting
+     * a running or cleared loader does nothing.
+     */
+    public final void start() {
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        loadNextFrame();
+    }
+
+    public final void stop() {
+        this.isRunning = false;
+    }
+
+    /**
+     * Stops the loader for good and releases every frame it holds. A frame still loading is
+     * released by onFrameReady when it arrives, so it is not released here as well.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        stop();
+        this.isCleared = true;
+        FrameTarget current = this.currentFrame;
+        if (current != null) {
+            this.handler.obtainMessage(2, current).sendToTarget();
+            this.currentFrame = null;
+        }
+        FrameTarget parked = this.pendingFrame;
+        if (parked != null) {
+            this.handler.obtainMessage(2, parked).sendToTarget();
+            this.pendingFrame = null;
+        }
+        if (!this.isLoadPending) {
+            // With no load in flight, nextFrame is the current, parked or an already released
+            // frame, so only the reference is dropped.
+            this.nextFrame = null;
+        }
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
+    }
+
+    /**
+     * Makes the next load request frame 0 with no delay. Only a stopped loader can restart; the
+     * frame on screen stays until frame 0 replaces it, and a parked or in-flight frame from before
+     * the restart is released instead of shown.
+     */
+    public final void restartFromFirstFrame() {
+        if (this.isRunning) {
+            throw new IllegalStateException("Cannot restart from the first frame while running");
+        }
+        FrameTarget parked = this.pendingFrame;
+        if (parked != null) {
+            this.handler.obtainMessage(2, parked).sendToTarget();
+            this.pendingFrame = null;
+        }
+        this.startFromFirstFrame = true;
+    }
+
+    /**
+     * The bitmap on screen: the current decoded frame, or firstFrame until one replaces it. Null
+     * after clear.
+     */
+    public final Bitmap getCurrentFrame() {
+        FrameTarget current = this.currentFrame;
+        return current != null ? (Bitmap) current.resource : this.firstFrame;
+    }
+
+    /** The index of the decoded frame on screen, or -1 while none is shown. */
+    public final int getCurrentIndex() {
+        FrameTarget current = this.currentFrame;
+        return current != null ? current.index : -1;
+    }
+
+    /**
      * Both arguments must be non-null. The transformation is added to every later frame request,
      * and byteSize, width and height describe the given bitmap.
      */
